The event details fragment ties each of its four ViewModel event streams to a handler through a bare number, and the numbers 3, 2, 0 and 1 say nothing about the event they stand for. The same observer block is written out four times, so a swapped number is easy to introduce and hard to spot in review. The two fragment result keys are also inline literals. Please rework this wiring so that each stream is visibly matched to its event by name and the binding is written once. Runtime behaviour, including registration order and key values, must stay the same.

Today onViewCreated calls observe four times, on messageEvents, addToCalendarEvents, navigationEvents and phoneNumberEvents. Each call passes viewLifecycleOwner and an ObserverFunctionAdapter built from 18 and a RennenoEventDetailsHandler. The only things that differ between the four blocks are the stream and the second argument of the handler, which is 3, 2, 0 and 1 in that order. The comment above them says that each stream gets its own index, but it does not say which index belongs to which event.

The cause of the weakness is that the index is a plain Int. RennenoEventDetailsHandler takes its kind as an Int and is itself a function of Any?, so the compiler accepts any number with any stream. If someone swaps the 0 and the 1, the code still builds, and a navigation event then reaches the handler under the kind meant for phone numbers. Nothing at the call site looks wrong to a reviewer, because the numbers carry no meaning there and do not even follow the order of the calls.

I want the pairing to read as a name next to a name. A private enum called EventKind, nested in the fragment, gives each index a label: NAVIGATION is 0, PHONE_NUMBER is 1, ADD_TO_CALENDAR is 2 and MESSAGE is 3. A line such as viewModel.navigationEvents.observeAs(EventKind.NAVIGATION) can then be checked at a glance. The enum does not make a wrong pairing impossible, since PHONE_NUMBER would still compile in that position, but the mistake becomes visible in the line itself.

I store the number as an explicit index property instead of relying on ordinal. With ordinal, sorting the entries alphabetically or inserting a new one in the middle would silently renumber the handlers. With index, the order of the entries has no effect. Changing the handler so that it accepts the enum directly would be stricter, but that changes the constructor of another class and probably the branching inside it, so I keep the Int at that boundary and convert in exactly one place.

That one place is a private extension, observeAs, on LiveData. It builds the handler from kind.index and calls observe with viewLifecycleOwner. I make it generic in T because the four streams probably carry different value types, and a type parameter lets each one keep its own. The handler accepts Any?, so it suits every one of them just as it does now. This needs an import of androidx.lifecycle.LiveData, which is the type the header comment already gives for these streams. Inside the extension a plain this means the LiveData, so the handler has to receive this@RennenoEventDetailsFragment to get the fragment it expects.

The 18 also ends up written once instead of four times. I leave it as a literal, because its meaning belongs to ObserverFunctionAdapter and I would only be guessing at a name for it. Having it in one place is already enough to stop the four calls from drifting apart.

The request keys size_chooser_selected and loyalty_template_preview_request_key are strings that whoever posts the result has to match, so I treat them the same way and give them names at the top of the file. They become private constants with identical text. I do not wrap the two FragmentResultBus.register calls in a helper, because each passes a different listener class. A shared function would have to commit to a listener type, and it would save very little.

Two examples show that the outcome is unchanged. When messageEvents emits a value, the present code delivers it to a handler created with kind 3; under the new code EventKind.MESSAGE has index 3, so the handler is created with the same arguments. When addToCalendarEvents emits, the kind is 2 before and ADD_TO_CALENDAR gives 2 after. For the result keys, registering with SIZE_CHOOSER_REQUEST_KEY passes size_chooser_selected, exactly the string that stands there now.

Order and lifetime need the same care. I keep the calls in the sequence message, calendar, navigation, phone, because that is the order in which the observers are registered today, and observeViewModelEvents runs right after super.onViewCreated, ahead of the result listeners. Every observer stays bound to viewLifecycleOwner, so recreating the view attaches them again just as before. The comment that explains this lifecycle moves to observeAs, where the binding now happens, and the header gains a line about what EventKind is for. The exposed surface of the fragment does not grow, since everything new is private, so the handler and listener classes that take the fragment as a constructor argument are unaffected.

A test should pin down the pairing more than the structure. It should emit one value on each of the four streams with a started view and check that the effect belonging to that event happens and no other does. Posting a result under each of the two literal key strings, and not through the constants, would catch an accidental change of the text. Recreating the view and emitting once more should produce a single effect, which confirms that the observers still follow the view's lifecycle and not the fragment's.

@@ -3,6 +3,7 @@
  * level. handleNavigation renders RennenoEventDetailsScreen with the injected player factory.
  * onViewCreated attaches handlers to four LiveData streams from the ViewModel and registers
  * listeners for two fragment result keys and for this fragment's own navigation destination.
+ * EventKind names the handler index that belongs to each stream.
  */
 package com.renneno.ecommerce.ui.modules.elrinia.details
 
@@ -10,6 +11,7 @@
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import app.agreement.ObserverFunctionAdapter
 import app.core.PlayerFactory
 import app.events.RennenoEventDetailsHandler
@@ -20,6 +22,10 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import pl.com.renneno.ecommerce.R
+
+// Whoever posts one of these results has to use the same key text.
+private const val SIZE_CHOOSER_REQUEST_KEY = "size_chooser_selected"
+private const val LOYALTY_PREVIEW_REQUEST_KEY = "loyalty_template_preview_request_key"
 
 @AndroidEntryPoint
 class RennenoEventDetailsFragment : HiltFragmentBase() {
@@ -48,34 +54,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Each stream is bound to viewLifecycleOwner. It stops delivering when the view is
-        // destroyed and is registered again in the next onViewCreated. Each one gets its own
-        // RennenoEventDetailsHandler index.
-        viewModel.messageEvents.observe(
-            viewLifecycleOwner,
-            ObserverFunctionAdapter(18, RennenoEventDetailsHandler(this, 3))
-        )
-
-        viewModel.addToCalendarEvents.observe(
-            viewLifecycleOwner,
-            ObserverFunctionAdapter(18, RennenoEventDetailsHandler(this, 2))
-        )
-
-        viewModel.navigationEvents.observe(
-            viewLifecycleOwner,
-            ObserverFunctionAdapter(18, RennenoEventDetailsHandler(this, 0))
-        )
-
-        viewModel.phoneNumberEvents.observe(
-            viewLifecycleOwner,
-            ObserverFunctionAdapter(18, RennenoEventDetailsHandler(this, 1))
-        )
+        observeViewModelEvents()
 
         // Registered in onViewCreated, so these listeners are set up again each time the view is
         // recreated; each request key gets its own handler.
         FragmentResultBus.register(
             fragment = this,
-            requestKey = "size_chooser_selected",
+            requestKey = SIZE_CHOOSER_REQUEST_KEY,
             listener = SizeChooserResultHandler(this)
         )
 
@@ -88,8 +73,35 @@
 
         FragmentResultBus.register(
             fragment = this,
-            requestKey = "loyalty_template_preview_request_key",
+            requestKey = LOYALTY_PREVIEW_REQUEST_KEY,
             listener = RennenoEventDetailsResultListener(this)
         )
     }
+
+    private fun observeViewModelEvents() {
+        viewModel.messageEvents.observeAs(EventKind.MESSAGE)
+        viewModel.addToCalendarEvents.observeAs(EventKind.ADD_TO_CALENDAR)
+        viewModel.navigationEvents.observeAs(EventKind.NAVIGATION)
+        viewModel.phoneNumberEvents.observeAs(EventKind.PHONE_NUMBER)
+    }
+
+    /**
+     * Binds the stream to viewLifecycleOwner. It stops delivering when the view is destroyed and
+     * is registered again in the next onViewCreated.
+     */
+    private fun <T> LiveData<T>.observeAs(kind: EventKind) {
+        val handler = RennenoEventDetailsHandler(this@RennenoEventDetailsFragment, kind.index)
+        observe(viewLifecycleOwner, ObserverFunctionAdapter(18, handler))
+    }
+
+    /**
+     * The event a handler serves. [index] is passed to RennenoEventDetailsHandler as its kind, so
+     * the numbers must match that class; the order of the entries does not matter.
+     */
+    private enum class EventKind(val index: Int) {
+        NAVIGATION(0),
+        PHONE_NUMBER(1),
+        ADD_TO_CALENDAR(2),
+        MESSAGE(3)
+    }
 }
